A download or file copy started through this writer cannot be stopped once it is running. It keeps reading until the source ends or fails, even after the user has backed out of the screen that shows its progress. It should be possible to ask a running copy, from another thread, to stop at the next chunk. A stopped copy should not leave a truncated file at the destination, and the progress handler and the caller should be able to tell a cancellation apart from a real read or write failure. Copies that are not cancelled must behave exactly as they do now.

The writer has two pairs of overloads. The pair that takes an OutputStream runs a read/write loop in chunks of up to BUFFER_LENGTH bytes and sends one STREAM_PROGRESS message per chunk. On an IOException it sends STREAM_ERROR and rethrows, and it always closes the source in its finally block. The pair that takes a File opens a buffered FileOutputStream on the destination, hands it to the stream overload, and closes the output. Nothing in any of these methods stops the loop early. The loop ends only when read returns -1 or something throws.

For the callers this is a real gap. ContentUpdateManager and DropboxContentProviderImpl use this class for network downloads and pass a progress Handler. The copy almost certainly runs on a background thread while a screen shows the progress. If the user gives up, the copy still runs to the end, or until the connection fails, and it keeps posting messages to a handler nobody needs any more. The only way to stop it today is to close the source stream from another thread. That is not a contract, and it would surface as STREAM_ERROR, indistinguishable from a genuine failure.

So I want a cooperative cancel. A public cancel() method sets a volatile flag, and the copy checks that flag before every read. The flag has to be volatile because cancel() is called from the UI thread while the loop runs on another thread. Without it, the copying thread may never see the change. I also add isCancelled() so a caller that only holds the writer can ask whether a stop was requested.

The check sits before each read, not after it. The read is the step that can take long on a network source. Checking first means a cancelled copy never starts another read, and a writer that is already cancelled reads nothing at all. A read that is already blocked cannot be interrupted this way. It finishes, its chunk is written and reported, and the next check stops the loop. I say that in the doc comment on cancel() so nobody expects an instant stop. Closing the source from the cancelling thread could unblock that read, but it would race with the copying thread's own close in the finally block, and on many stream types it would show up as an ordinary IOException anyway.

The flag stays set after a copy stops. I prefer that to clearing it at the start of every copy. If it were cleared, a cancel() that lands just before a copy begins would be silently lost, which is exactly the race a user hitting "cancel" early would run into. The known callers never call cancel(), so a sticky flag costs them nothing. The rule is written into the cancel() comment.

The cancellation has to be reported as an exception. The stream overloads return void or a boolean, and writeWithIndicator is documented as never returning false, so returning false for a cancel would break what its comment promises. I throw a new nested CopyCancelledException that extends InterruptedIOException. Callers that catch IOException today still catch it, and the declared throws clauses do not change. It needs its own type rather than a plain InterruptedIOException because SocketTimeoutException is also an InterruptedIOException. A read timeout on an HTTP body stream must keep sending STREAM_ERROR and must not delete anything. The new catch block names the subclass and comes before the existing IOException catch, so a timeout still falls through to the old handler unchanged.

On cancellation the handler gets a new STREAM_CANCELLED message, numbered 498 next to the existing 500 and 499. Like STREAM_ERROR, it carries -1 in arg1. The existing handler in MainActivity tests only for STREAM_PROGRESS, so it probably just ignores the new code. STREAM_ERROR is no longer sent for a cancel, which is the point: an error dialog should not appear because the user pressed back.

The File overloads have to clean up. By the time the loop notices the flag, FileOutputStream has already created or truncated the destination, and part of the data may sit in the BufferedOutputStream. Each File overload gets a local flag that is set in a catch for CopyCancelledException before the exception is rethrown. In the finally block the output is closed first, as today, and only then is the file deleted. That order matters: deleting a file that is still open is not portable, and the close would otherwise flush buffered bytes into the file after the delete. Deleting only inside the os != null branch means a destination that was never opened is never touched. A destination that existed before the copy is lost, but FileOutputStream had already truncated it, so nothing usable is thrown away. If delete() fails, the helper logs it instead of throwing, so the caller still sees the cancellation rather than a secondary error.

I deliberately leave ordinary failures alone. A read or write error still leaves whatever was written, as it does now. FileUtil and the download code may rely on that or handle it themselves, and the task is about cancellation, not about changing failure semantics.

I considered folding the two duplicated loops into one shared method. That would be tidier, but the two methods differ in their logging and in returning true. Keeping each loop where it is and routing only the read through one small helper keeps the change focused. The helper, readChunk, throws if the flag is set and otherwise calls srcStream.read(buf, 0, buf.length) exactly as the loops do now. It takes the running total only to put it in the exception message. Both loops get the same swap and the same new catch block, so their behaviour stays identical.

Take 100000 bytes from a source that returns full buffers, with cancel() called while the second chunk is being written. Today the handler receives STREAM_PROGRESS with 32767, 32767, 32767 and 1699, the file ends up complete, and write returns normally. With the cancel check, the handler receives 32767 and 32767. The next readChunk then throws CopyCancelledException with the message "copy cancelled after 65534 bytes", and the handler receives STREAM_CANCELLED with -1. The source is closed, the File overload closes the output and deletes the file, and the caller catches an IOException whose type says it was cancelled. Without any cancel() call, every line follows the old path and the message sequence is the same four chunks as before.

A second case is a writer that is already cancelled and is handed ten bytes and a File. No STREAM_PROGRESS is sent, STREAM_CANCELLED is sent once, the source is still closed, and the empty file that FileOutputStream created is removed. writeWithIndicator throws in the same way instead of returning true.

Tests should pin down several things. A cancelled writer throws CopyCancelledException from both stream overloads and sends no progress. The File overloads leave no file behind after a cancel. A source that throws SocketTimeoutException still produces STREAM_ERROR and keeps the partial file. The existing cases with a failing source and a full output must keep passing unchanged, because their exceptions are not cancellations. The class comment and the doc comments on the File overloads also need updating, since the class comment currently describes STREAM_ERROR as the only outcome besides progress.

@@ -3,7 +3,9 @@
  * progress through an optional Handler. The File overloads open a buffered FileOutputStream,
  * delegate to the matching stream overload and close the output. The stream overloads copy and
  * close the input in a finally block. Each chunk sends a STREAM_PROGRESS message, and an
- * IOException sends STREAM_ERROR before it is rethrown.
+ * IOException sends STREAM_ERROR before it is rethrown. A copy can be stopped from another thread
+ * with cancel(); it then sends STREAM_CANCELLED instead, throws CopyCancelledException, and the
+ * File overloads delete the partly written file.
  */
 package com.torleno.commonandroid.util;
 
@@ -16,17 +18,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class StreamToFileWriter {
 	
 	public static final int STREAM_PROGRESS = 500;
 	public static final int STREAM_ERROR = 499;
+	public static final int STREAM_CANCELLED = 498;
+	
+	/**
+	 * Thrown when a copy stops because cancel() was called. It extends InterruptedIOException so
+	 * existing IOException handling still applies, but it is a type of its own so that socket
+	 * timeouts, which are InterruptedIOExceptions too, are not taken for a cancellation.
+	 */
+	public static class CopyCancelledException extends InterruptedIOException {
+		private static final long serialVersionUID = 1L;
+		
+		public CopyCancelledException(String message) {
+			super(message);
+		}
+	}
 	
 	/**
 	 * Null by default, in which case no progress or error messages are sent.
 	 */
 	Handler progressHandler;
+	
+	/**
+	 * Set by cancel() from any thread and read by the copying thread before each chunk.
+	 */
+	volatile boolean cancelled;
 	
 	static final int BUFFER_LENGTH = 32767;
 	public void setProgressHandler(Handler progressHandler) {
@@ -34,11 +56,25 @@
 	}
 	
 	/**
+	 * Asks a running copy to stop. The request is noticed before the next read, so a read that is
+	 * already blocked on the source finishes first. The writer stays cancelled afterwards: a later
+	 * copy on the same instance stops before it reads anything.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
 	 * Closes both streams when done; a failed final flush on closing the output is thrown, and
-	 * close errors after an earlier failure are ignored.
+	 * close errors after an earlier failure are ignored. A cancelled copy deletes dest.
 	 */
 	public void write (InputStream srcStream, File dest) throws IOException {
 		OutputStream os = null;
+		boolean cancelledCopy = false;
 		try {
 			Log.i(getClass().getSimpleName(), "os before = " + os
 					+ " dest file = " + dest);
@@ -47,6 +83,9 @@
 					+ " srcStream = " + dest);
 			write(srcStream, os);
 			os.close();
+		} catch (CopyCancelledException ce) {
+			cancelledCopy = true;
+			throw ce;
 		} finally {
 			
 			// os is null only when the file could not be opened, and then nothing was written.
@@ -54,6 +93,9 @@
 				try {
 					os.close();
 				}catch (IOException ie) {}
+				if (cancelledCopy) {
+					deletePartialFile(dest);
+				}
 			}
 		}
 	}
@@ -69,8 +111,9 @@
 			
 			Log.i(getClass().getSimpleName(), "is= " + srcStream);
 			// read may return fewer bytes than the buffer holds; only count bytes are written, and
-			// -1 ends the loop.
-			while ((count = srcStream.read(buf, 0, buf.length))
+			// -1 ends the loop. The cancel request is checked before each read, so a cancelled
+			// copy stops between chunks.
+			while ((count = readChunk(srcStream, buf, totalCount))
 					!= -1) {
 				os.write(buf, 0, count);
 				totalCount += count;
@@ -81,6 +124,10 @@
 			}
 				Log.i(this.getClass().getSimpleName(), "stream totalCount= " + totalCount);
 			
+		} catch (CopyCancelledException ce) {
+			Log.i(getClass().getSimpleName(), "stream cancelled after " + totalCount + " bytes");
+			sendProgressMessage(STREAM_CANCELLED, -1);
+			throw ce;
 		} catch (IOException ie) {
 			Log.i(getClass().getSimpleName(), "stream error", ie);
 			sendProgressMessage(STREAM_ERROR, -1);
@@ -97,12 +144,13 @@
 	}
 	
 	/**
-	 * Returns true when the copy completes; any failure throws instead, so false is never
-	 * returned.
+	 * Returns true when the copy completes; any failure, cancellation included, throws instead,
+	 * so false is never returned. A cancelled copy deletes dest.
 	 */
 	public boolean writeWithIndicator (InputStream srcStream, File dest) throws IOException {
 		OutputStream os = null;
 		boolean success= false;
+		boolean cancelledCopy = false;
 		try {
 			Log.i(getClass().getSimpleName(), "os before = " + os
 					+ " is before= " + srcStream + " dest file = " + dest);
@@ -110,12 +158,18 @@
 			Log.i(getClass().getSimpleName(), "os after = " + os);
 			success = writeWithIndicator(srcStream, os);
 			os.close();
+		} catch (CopyCancelledException ce) {
+			cancelledCopy = true;
+			throw ce;
 		} finally {
 			
 			if (os != null) {
 				try {
 					os.close();
 				}catch (IOException ie) {}
+				if (cancelledCopy) {
+					deletePartialFile(dest);
+				}
 			}
 		}
 		return success;
@@ -128,7 +182,7 @@
 			byte[] buf = new byte[BUFFER_LENGTH];
 			int count;
 
-			while ((count = srcStream.read(buf, 0, buf.length))
+			while ((count = readChunk(srcStream, buf, totalCount))
 					!= -1) {
 				os.write(buf, 0, count);
 
@@ -138,6 +192,10 @@
 			}
 				Log.i(this.getClass().getSimpleName(), "stream totalCount= " + totalCount);
 			return true;
+		} catch (CopyCancelledException ce) {
+			Log.i(getClass().getSimpleName(), "stream cancelled after " + totalCount + " bytes");
+			sendProgressMessage(STREAM_CANCELLED, -1);
+			throw ce;
 		} catch (IOException ie) {
 			Log.i(getClass().getSimpleName(), "stream error", ie);
 			sendProgressMessage(STREAM_ERROR, -1);
@@ -150,6 +208,26 @@
 					srcStream.close();
 				} catch (IOException ie) {}
 			}
+		}
+	}
+	
+	/**
+	 * Reads the next chunk unless cancel() was called, in which case the copy stops here.
+	 */
+	int readChunk (InputStream srcStream, byte[] buf, long totalCount) throws IOException {
+		if (cancelled) {
+			throw new CopyCancelledException("copy cancelled after " + totalCount + " bytes");
+		}
+		return srcStream.read(buf, 0, buf.length);
+	}
+	
+	/**
+	 * Removes what a cancelled copy wrote; a failed delete is logged so the caller still sees the
+	 * cancellation.
+	 */
+	void deletePartialFile (File dest) {
+		if (dest.exists() && !dest.delete()) {
+			Log.i(getClass().getSimpleName(), "could not delete partial file " + dest);
 		}
 	}
 
